The message built from the expected-token sequences ends with a dangling line that holds nothing but indentation, and an entry that ends at end of input also carries a stray trailing space. Anything printed or appended after the message lands indented on that empty line. The report should end with its last expected sequence and have no trailing blanks, with the rest of its wording and layout unchanged.

The list of expected sequences is built in a loop that treats the line break and four-space indent as something to emit after every entry. The indent for the first entry comes from elsewhere, namely from the "Was expecting" header, which carries its own eol and four spaces. So each entry prepares the line for the next one, and the last entry prepares a line that nothing ever fills. The inner loop has the same habit on a smaller scale: it puts a space after every image, which suits a following "..." but is left hanging when the sequence ends with kind 0 and no dots are added.

Take one expected sequence of a single kind whose image is FROM. Today the tail of the message is "Was expecting:", a line break, four spaces, "FROM ...", another line break and four more spaces. With two sequences, WHERE and then kind 0 with an image of <EOF>, the list is "WHERE ..." on one line, "<EOF> " with its trailing space on the next, and then the empty indented line. After the change the first message stops right after "FROM ..." and the second right after "<EOF>", while everything before those points reads as it does now.

I could call trim on the finished string, but that only hides the last separator. It would leave the trailing space on a kind 0 entry in the middle of the list, and it could also strip blanks that belong to an image. Skipping the separator on the last index would work too, yet the indent would still be split between the loop and the header. I prefer to let each sequence open its own line: the loop writes eol and the indent before the images, and the header becomes just the words. Spaces then go between images only, and the dots bring their own leading space, so a two-image sequence A B still prints as "A B ...".

The maxSize bookkeeping stays in the same loop because the echo of the input depends on it, and the choice between the singular and plural header is untouched. Each sequence must still be non-empty, since its last element is read to decide about the dots. An empty array of sequences would now end right after "Was expecting one of:" instead of adding a blank indented line, which is consistent with the rest. The comment above the loop describes the old layout, so it has to be rewritten as well.

EjbQLDriver passes both single-sequence and multi-sequence arrays to this constructor, so both headers matter in practice. It only ever needs the message as text, as far as I can infer, but any code that compares the whole string would notice the shorter ending, and that is worth checking. A test should pin the complete message for one sequence, for several, for one of two kinds, and for a kind 0 entry placed both in the middle and at the end.

@@ -46,20 +46,23 @@
     String expected = "";
     int maxSize = 0;
 
-    // Each sequence is printed as its images joined by spaces, followed by "..." unless it ends
-    // with kind 0, end of input. Every sequence must be non-empty because its last element is
-    // read. maxSize records the longest length for the echo below.
+    // Each sequence opens its own indented line, so nothing trails the last one. It is printed as
+    // its images joined by spaces, followed by " ..." unless it ends with kind 0, end of input.
+    // Every sequence must be non-empty because its last element is read. maxSize records the
+    // longest length for the echo below.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
+      expected += eol + "    ";
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+        if (j != 0)
+          expected += " ";
+        expected += tokenImage[expectedTokenSequences[i][j]];
       }
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
+        expected += " ...";
       }
-      expected += eol + "    ";
     }
 
     // The position comes from currentToken.next, so that link must be set whenever the
@@ -82,9 +85,9 @@
     retval = retval + "\"" + eol;
 
     if (expectedTokenSequences.length == 1) 
-       retval += "Was expecting:" + eol + "    ";
+       retval += "Was expecting:";
     else
-       retval += "Was expecting one of:" + eol + "    ";
+       retval += "Was expecting one of:";
 
     return retval + expected;
   }
